The invoice screen test can pass on the wrong window. When a line screen fails to reopen, the lookup still returns the earlier, closed one. The boleto check joins the text of every report viewer that is showing, including one left over from before. Nothing checks that the product and billing windows really close, and windows still open when a test ends stay open for the next. Each step should work only on the screen it has just opened, a window that should have closed must fail the test, and no test should leave windows behind. All current checks stay.

The weak point is how the test decides which screen it is talking to. The helper tela walks the key listeners on a field and keeps the last one of the wanted type. Its only check is that it found something. A key listener says that a screen was attached to that field at some time, not that the screen is open now. For the first opening of a screen that is nearly the same thing, but for a second opening it is not.

The reopening step for products shows the gap. The product window gets a closing event, the invoice is reloaded, the insert button is pressed and tela is asked for a JFin30090 again. Suppose that button press does nothing. The field probably still carries the listener of the screen that was closed, so tela returns that old object, the F2 key goes to it, and the comparison with "[Confirma Alteração ?]" can succeed although nothing was reopened. With the new check the same run stops inside tela, because the field is no longer showing, and the message starts with "JFin30090 não está na tela".

I ask the field itself through isShowing, which needs the component and all its parents up to the window to be visible. The other way that suggests itself is to fetch each screen's window by field name, but the product screen calls it frame and the billing screen calls it f, so the generic helper would need to know a name per class. I also don't want to demand that the second product screen be a different object from the first. The program may well rebuild the window on the same instance, and that would be a legitimate reopening.

The showing check alone leaves one hole: if the closing event has no effect, the old field is still showing and tela is satisfied. So I assert straight after the event that janelaProduto is not showing. The billing window has the same shape. Its closing is followed by a reload that must bring the new parcela into the grid, so I put the same assertion on janela there. Both events are dispatched on the Swing thread through naTela, which the test already relies on to finish before it goes on.

The boleto loop has the same fault in another form. It reads every JasperViewer that is showing and appends the text of its first page to impresso. If a viewer with "A|" is left from earlier and the click opens one with "B|", the result today is "A|B|", and the contains and matches checks could be met partly by the wrong document. I take the list of windows just before the click and skip those, which gives "B|". Windows compare by identity, so contains is exact here.

If one click opens two viewers, today's text is "B|B|" and every check still holds. Requiring impresso to be empty when a new viewer is reached makes the second one fail, without a separate counter. With no viewer at all the text stays empty and the existing final assertion already fails, so that case needs nothing more.

Finally, the tests should not hand windows to each other. A dispose as the last statement of a test is skipped when an earlier check fails, so I use an AfterEach method that disposes every window still showing, on the Swing thread. It runs after success and failure alike, and does no harm to a test that has already disposed its own window. It does not take listeners off shared fields, which is another reason for the showing check in tela. I still have to check that no screen reacts badly to being disposed this way.

What must hold afterwards is that the normal sequence goes through with the same expected values, since none of them changes. The three ways of going wrong that matter are a reopening that does not happen, a window that ignores its closing event, and a boleto read from more than the one new viewer. Each of these now ends in a failure at the step where it occurs.

@@ -11,6 +11,7 @@
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,9 +62,25 @@
     }
 
     /**
+     * Disposes every window still showing when a test ends, also when one of its checks failed,
+     * so that no screen or viewer of one test is there for the next.
+     */
+    @AfterEach
+    void fecharJanelas() {
+        Tela.naTela(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * Each matching listener overwrites achada, so when a field carries several listeners of the
      * type, the last one in the array is returned; when none is found, the test fails and shows
-     * the messages recorded so far.
+     * the messages recorded so far. A closed screen can leave its listener on the field, so the
+     * field must also be showing.
      */
     private static <T extends KeyListener> T tela(JTextField campo, Class<T> tipo) {
         T achada = null;
@@ -70,6 +88,7 @@
             achada = tipo.isInstance(k) ? tipo.cast(k) : achada;
         }
         assertNotNull(achada, tipo.getSimpleName() + " não abriu: " + Tela.mensagens);
+        assertTrue(campo.isShowing(), tipo.getSimpleName() + " não está na tela: " + Tela.mensagens);
         return achada;
     }
 
@@ -192,7 +211,9 @@
         JFrame janelaProduto = Tela.campo(produto, "frame");
         // The product window is closed through its own close handling, the invoice is reloaded
         // with Enter, and a new product screen is opened; tela takes the last matching listener.
+        // The old window must be gone first, or tela could be satisfied by it.
         Tela.naTela(() -> janelaProduto.dispatchEvent(new WindowEvent(janelaProduto, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(janelaProduto.isShowing(), "JFin30090 não fechou: " + Tela.mensagens);
         enter(tela, JFin30000.Formos_numero);
         Tela.clicar(tela, "jButtonInserirEstoque");
         JFin30090 outroProduto = tela(JFin30090.Formcod_produto, JFin30090.class);
@@ -234,17 +255,23 @@
         // The billing window is closed and the invoice reloaded so the duplicata grid shows the
         // new parcela; column 5 holds its boleto number.
         Tela.naTela(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(janela.isShowing(), "JFin30010 não fechou: " + Tela.mensagens);
         enter(tela, JFin30000.Formos_numero);
         assertEquals(1, JFin30000.jTable1duplicata.getRowCount());
         assertEquals("101", JFin30000.jTable1duplicata.getValueAt(0, 5), "coluna Boleto: o nosso número da parcela");
         Tela.naTela(() -> JFin30000.jTable1duplicata.setRowSelectionInterval(0, 0));
+        // Windows open before the click are remembered, so that the text of an older viewer is
+        // never taken for this boleto.
+        java.util.List<Window> jaAbertas = java.util.Arrays.asList(Window.getWindows());
         Tela.clicar(tela, "jButtonBoleto");
         String impresso = "";
-        // The boleto opens in a JasperViewer window. Its JasperPrint is reached through the
+        // The boleto opens in one new JasperViewer window. Its JasperPrint is reached through the
         // viewer's fields, and the text of every element on the first page is joined, each
-        // followed by "|". The window is then disposed.
+        // followed by "|". The window is then disposed. A second new viewer finds impresso
+        // already filled and fails the test.
         for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isShowing()) {
+            if (w instanceof JasperViewer && w.isShowing() && !jaAbertas.contains(w)) {
+                assertEquals("", impresso, "mais de um visor aberto pelo boleto");
                 JRViewerController c = Tela.campo(Tela.campo(w, "viewer"), "viewerContext");
                 JasperPrint print = c.getJasperPrint();
                 for (JRPrintElement e : print.getPages().get(0).getElements()) {
